When the message list is opened with a category other than "1", "2" or "3", the screen has no defined state. The list gets no request and no empty-state view. Pulling down or up starts an indicator that nothing in this class ever stops, and each pull up still advances the page counter. A missing "type" extra makes the screen's setup fail outright.

An unknown or missing category should show the empty-state view at once. Pulls should end immediately and leave the counter alone.

The same category dispatch is also copied into five places. Each new path has to repeat it and the checks it now needs, so it should be consolidated.

The activity reads its category from the "type" extra and then branches on it every time it talks to the presenter. There is one switch in initData for the first page, one in each of onLoadMore and onRefresh, one in the what 1 branch of handleMessage to reload after a deletion, and one in the swipe menu listener for the delete call. Every one of them has cases "1", "2" and "3" and no default. So for any other value the activity simply makes no request.

That silence is harmless in initData, apart from the screen never leaving its initial look. It is not harmless in the refresh callbacks. Take type "4". A pull down sets page to 1 and falls through the switch. No presenter call is made, so neither handleMessage nor showMessage is ever reached, and in this class those are the only places that call finishRefresh or finishLoadMore. The spinner keeps running.

A pull up is worse. page++ runs before the switch, so three pulls leave page at 4 without a single page having been loaded. The rollback described in the onLoadMore comment never happens, because the callback that performs it never comes. onRestart makes the same mistake on every return to the screen: it calls autoRefresh whenever a user is logged in, whatever the type.

A missing extra is sharper still. getStringExtra returns null, and a Java switch on a null String throws a NullPointerException, so initData fails before the adapter is even created. The screen that starts this activity passes the bean's getType(). That is probably always filled in from the server, but nothing here relies on it being so.

What I want is for an unknown category to be a state the screen knows about, not a hole every branch falls into. At setup, a missing extra becomes "". An unknown category then shows the empty-state view in place of the refresh layout. Each path that would start an indicator finishes it at once instead, and load-more does not touch the counter. onRestart does not trigger a refresh at all. The title keeps its current rule: "系统消息" is set first and only the three known cases change it, so an unknown type still shows that text.

Doing this inside five copies of the same switch would mean five more guards, and the copies already drift apart in small ways. Some pass this and some pass MessageListActivity.this. The delete branch for "2" has a stray blank line. So I am pulling the dispatch into two private helpers.

requestPage takes the one-based page number and does the list switch. Each call site then reduces to setting page and calling it. requestDelete takes the MessageBean the user swiped and does the delete switch on its getId(). I pass the bean rather than the id so the helper does not need to state the id's type. The listener already indexes mData by adapter position exactly as before. A third helper, isKnownType, compares type against the three literals with "1".equals(type), which stays correct even if type were ever null again. This is the one check the callbacks, onRestart and initData share.

I considered the other shape the code invites: a default branch in each switch that finishes the indicator. It keeps the duplication and puts finishing logic in five places that do not all have an indicator to finish. The initData and delete paths, for example, are not driven by a pull. Checking once at the top of each callback, before page is changed, is clearer and keeps the counter untouched. In the callbacks I finish through the RefreshLayout passed in, refreshlayout.finishLoadMore() and refreshlayout.finishRefresh(), since that is the layout that started the indicator.

In initData I also move the first request to after initListener, so it happens once the adapter exists. The presenter's reply is probably asynchronous anyway. Still, handleMessage calls notifyDataSetChanged on messageListAdapter, and requesting only after that field is set removes any dependence on timing. The title switch stays where it was, minus the presenter calls. The comment saying initListener "runs last" is no longer true, so I reword it, and I move the "requests page 1" comment down with the request.

The unknown branch in initData sets message_list_srl to GONE and message_no_data_rl to VISIBLE. These are the same two calls handleMessage already makes when mData is empty, so the empty state looks the same as a category that genuinely has no messages. With the refresh layout gone, the user cannot pull it. The guards in the callbacks are there for autoRefresh and any other programmatic trigger, not for touch.

Behaviour for the three known categories should not change at all. Take type "2" and a load-more from page 2. Today page becomes 3 and noticeMsgList gets "3". With the change, isKnownType is true, page becomes 3 and requestPage(3) calls noticeMsgList with "3". The deletion reload still sets page to 1 and requests "1" for the same category. A swipe delete on row 0 still sends mData.get(0).getId() to the matching delete call. onRestart still refreshes for a logged-in user.

Now the two inputs the change is for. With type "4" today, the list shows no rows and no empty-state view, and a pull down spins indefinitely. With the change, the empty-state view shows immediately. Any refresh that does start is finished in the same callback, and page stays at 1 however many load-mores arrive. With the extra missing, initData throws today. With the change, type becomes "" and the screen behaves exactly as for "4".

There are edge cases I keep as they are. Delete for an unknown type still makes no request, just as today; with the list hidden it cannot really be reached anyway. showMessage and the what 0 branch of handleMessage are untouched, so the page rollback on empty or failed pages works as before. I also leave alone the fact that a deletion reloads from page 1 and drops later pages. That is a separate question from this one.

The comment on type has to say what now happens: a missing extra becomes "", and unknown values show the empty state and finish pulls at once. It should also point at the helpers where the dispatch lives. The helpers get short comments naming which handleMessage branch their replies reach.

A test should pin down several things, ideally with a mocked presenter. For type "4", no presenter method is called. The empty-state view is visible and the refresh layout is gone. A load-more callback leaves page at 1 and leaves the layout not loading. For a null extra, the activity starts without throwing. For each of "1", "2" and "3", refresh, load-more, delete success and swipe delete each reach exactly one presenter method, the matching one, with the same page string or id as today.

@@ -60,7 +60,9 @@
 
     /**
      * Message category from the intent. It picks the title and which presenter list and delete
-     * calls are used. Any value other than "1", "2" or "3" matches no case, so no request is made.
+     * calls are used, in requestPage and requestDelete. A missing extra becomes "". Any value
+     * other than "1", "2" or "3" makes no request: the empty-state view is shown instead and any
+     * refresh or load-more is finished at once.
      */
     private String type = "";
     /**
@@ -89,35 +91,43 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         type = getIntent().getStringExtra("type");
+        // A missing extra is treated like any other unknown category.
+        if (type == null) {
+            type = "";
+        }
         // The title first gets the same text as case "1", so a type that matches no case keeps
         // that title.
         title_center_text.setText("系统消息");
         title_back_img.setVisibility(View.VISIBLE);
-        // Requests page 1 of the chosen category straight away; handleMessage handles the reply as
-        // what 0.
         switch (type) {
             case "1":
                 title_center_text.setText("系统消息");
-                mPresenter.systemMsgList(Message.obtain(this, "msg"), page + "");
                 break;
             case "2":
                 title_center_text.setText("通知消息");
-                mPresenter.noticeMsgList(Message.obtain(this, "msg"), page + "");
                 break;
             case "3":
                 title_center_text.setText("活动消息");
-                mPresenter.activityMsgList(Message.obtain(this, "msg"), page + "");
                 break;
         }
 
         // Wires up the swipe delete menu and the adapter over mData. initListener needs
-        // messageListAdapter to exist, so it runs last.
+        // messageListAdapter to exist, so it runs after the adapter is set.
         ArtUtils.configRecyclerView(message_list_rv, new LinearLayoutManager(this));
         message_list_rv.setSwipeMenuCreator(mSwipeMenuCreator); // 菜单创建器。
         message_list_rv.setSwipeMenuItemClickListener(mMenuItemClickListener); // 菜单点击监听。
         messageListAdapter = new MessageListAdapter(mData);
         message_list_rv.setAdapter(messageListAdapter);
         initListener();
+
+        // Requests page 1 of the chosen category once the adapter exists; handleMessage handles
+        // the reply as what 0. An unknown category shows the empty-state view straight away.
+        if (isKnownType()) {
+            requestPage(page);
+        } else {
+            message_list_srl.setVisibility(View.GONE);
+            message_no_data_rl.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initListener() {
@@ -137,37 +147,27 @@
         message_list_srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // With no known category nothing would ever answer, so the indicator stops at
+                // once and the counter stays where it is.
+                if (!isKnownType()) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Advanced before the request. It is rolled back in handleMessage if the page
                 // comes back empty, or in showMessage if the request reports a message instead.
                 page++;
-                switch (type) {
-                    case "1":
-                        mPresenter.systemMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                    case "2":
-                        mPresenter.noticeMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                    case "3":
-                        mPresenter.activityMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                }
+                requestPage(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                if (!isKnownType()) {
+                    refreshlayout.finishRefresh();
+                    return;
+                }
                 // Resetting to 1 makes handleMessage clear mData instead of appending to it.
                 page = 1;
-                switch (type) {
-                    case "1":
-                        mPresenter.systemMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                    case "2":
-                        mPresenter.noticeMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                    case "3":
-                        mPresenter.activityMsgList(Message.obtain(MessageListActivity.this, "msg"), page + "");
-                        break;
-                }
+                requestPage(page);
             }
         });
     }
@@ -176,9 +176,9 @@
     protected void onRestart() {
         super.onRestart();
         // When the user comes back to this screen, for example from the detail screen, the list
-        // reloads from page 1 if a user is logged in. autoRefresh runs the onRefresh callback
-        // above.
-        if (LoginUserInfoUtil.isLogin()) {
+        // reloads from page 1 if a user is logged in and the category is known. autoRefresh runs
+        // the onRefresh callback above.
+        if (LoginUserInfoUtil.isLogin() && isKnownType()) {
             message_list_srl.autoRefresh();
         }
     }
@@ -261,17 +261,7 @@
                 // After a deletion the list is reloaded from page 1. handleMessage then replaces
                 // it wholesale, which drops any later pages loaded before.
                 page = 1;
-                switch (type) {
-                    case "1":
-                        mPresenter.systemMsgList(Message.obtain(this, "msg"), page + "");
-                        break;
-                    case "2":
-                        mPresenter.noticeMsgList(Message.obtain(this, "msg"), page + "");
-                        break;
-                    case "3":
-                        mPresenter.activityMsgList(Message.obtain(this, "msg"), page + "");
-                        break;
-                }
+                requestPage(page);
                 break;
 
         }
@@ -323,18 +313,51 @@
             // The position indexes mData to find the id to delete. On success the reply comes back
             // as what 1 in handleMessage.
             int position = menuBridge.getAdapterPosition(); // RecyclerView的Item的position。
-            switch (type) {
-                case "1":
-                    mPresenter.systemMsgDelete(Message.obtain(MessageListActivity.this, "msg"), mData.get(position).getId());
-                    break;
-                case "2":
-                    mPresenter.noticeMsgDelete(Message.obtain(MessageListActivity.this, "msg"),mData.get(position).getId());
-
-                    break;
-                case "3":
-                    mPresenter.activityMsgDelete(Message.obtain(MessageListActivity.this, "msg"), mData.get(position).getId());
-                    break;
-            }
+            requestDelete(mData.get(position));
         }
     };
+
+    /**
+     * Whether type names one of the three categories that have presenter calls. Every path that
+     * starts an indicator checks this, so an unknown category never leaves one running.
+     */
+    private boolean isKnownType() {
+        return "1".equals(type) || "2".equals(type) || "3".equals(type);
+    }
+
+    /**
+     * Asks the presenter for the given one-based page of the current category, sent as a string.
+     * The reply comes back to handleMessage as what 0. Does nothing for an unknown category.
+     */
+    private void requestPage(int pageNo) {
+        switch (type) {
+            case "1":
+                mPresenter.systemMsgList(Message.obtain(this, "msg"), pageNo + "");
+                break;
+            case "2":
+                mPresenter.noticeMsgList(Message.obtain(this, "msg"), pageNo + "");
+                break;
+            case "3":
+                mPresenter.activityMsgList(Message.obtain(this, "msg"), pageNo + "");
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter to delete the given row of the current category by its id. On success
+     * the reply comes back to handleMessage as what 1. Does nothing for an unknown category.
+     */
+    private void requestDelete(MessageBean bean) {
+        switch (type) {
+            case "1":
+                mPresenter.systemMsgDelete(Message.obtain(this, "msg"), bean.getId());
+                break;
+            case "2":
+                mPresenter.noticeMsgDelete(Message.obtain(this, "msg"), bean.getId());
+                break;
+            case "3":
+                mPresenter.activityMsgDelete(Message.obtain(this, "msg"), bean.getId());
+                break;
+        }
+    }
 }
